The lexer consumer keeps every character it has ever read in its buffer, even though text in front of the current lexeme has already been flushed and can never be replayed. Scanning a large file or a long string therefore holds the whole input in memory for the life of the consumer. The buffer should only hold what the lexer can still need: the current lexeme and anything read past it. Marks, lexeme cuts and the reported absolute offset must keep meaning what they mean today. Callers who really want the whole input kept need a way to turn this off.

Today next() appends each new character from getNext() to m_buffer and never removes anything. m_start and m_index are plain indexes into that buffer, so the buffer's length is always the number of characters read so far. For a file consumer this means the entire file ends up in a StringBuffer, one character at a time, whether or not the lexer will ever look at that text again.

The text in front of m_start is dead weight. Both flushLexeme overloads set m_start equal to m_index, so after a flush the lexeme start sits at the scan position. flushLexeme(mark) can move the scan position back to a mark, but a mark is always taken while the current lexeme is being scanned, at or after m_start. The no-argument lexemeBuffer() reads only from m_start up to m_index. Nothing reads below m_start once a flush has happened.

The fields for this already exist. m_consumed is declared and never used, and absoluteOffset() returns m_start, which is an absolute position only because nothing is ever dropped. So I make m_buffer a window on the input. m_consumed counts the characters dropped from its front, and m_start and m_index become positions within the window. absoluteOffset() then returns m_consumed + m_start, which is exactly the value it returns today when nothing has been dropped.

Marks are the delicate part. SSLexMark stores m_index, and a lexer probably keeps a mark across several next() calls before it cuts the lexeme with lexemeBuffer(mark) or rewinds with flushLexeme(mark). If the window moved in between, a window-relative index in the mark would point at the wrong character. I could compact only inside flushLexeme, where no mark for the new lexeme exists yet. That ties compaction to how callers order their calls, though, and flushStartOfLine and flushEndOfLine already adjust marks around a flush. The sturdier choice is to store the absolute position in the mark: mark() records m_consumed + m_index. lexemeLength(mark) subtracts m_consumed + m_start, and flushLexeme(mark) converts back with q_mark.m_index - m_consumed. flushEndOfLine only decrements the mark's line and index, so it works on absolute indexes unchanged. lexemeBuffer(mark) takes its length from lexemeLength(mark) and reads from m_start, so it needs no change. With m_consumed still zero, every one of these values is identical to today's.

Where to compact also matters. Deleting from the front of a StringBuffer copies everything after the cut, so doing it on every flush would cost a copy per lexeme. I compact only when next() is about to grow the buffer, that is when m_index >= m_buffer.length(), and only when m_start has reached a threshold. Each compaction then discards at least that many characters and copies only the current lexeme's tail, so the cost spreads thinly. The check sits before getNext() so the new character lands in the already-shortened buffer. In replay mode, where m_index is below the buffer length after a rewind, nothing moves, and only text below m_start could go anyway.

The drop itself goes in a public method. It removes the buffer front up to m_start, adds the count to m_consumed, and shifts m_start and m_index down by the same amount. I keep it callable from outside because a driver that has just flushed may want to release memory at once, and the class already exposes its state publicly. It returns the number of characters dropped, which is also handy for a test.

Edge cases in that method: flushStartOfLine increments m_start on its own, so m_start can, at least in principle, run ahead of m_index or of the buffer length. At end of data, m_index already sits one past the buffer. So the drop count is the minimum of m_start, m_index and the buffer length, and m_start and m_index are reduced by that count rather than set to zero. m_consumed then always equals the number of characters really deleted, and the end-of-data slot in lexemeBuffer() stays one past the window just as it is one past the buffer now. StringBuffer.delete would clamp an overlong end by itself, but the count added to m_consumed must be the real one.

The threshold is a field with a default constant of 4096, matching the buffer's initial capacity. A setter lets a caller change it, and zero or less turns compaction off, which restores today's keep-everything behaviour. That matters because m_buffer, m_start and m_index are public. Code that reads them directly expecting whole-input positions would see window positions once compaction runs. Such code probably does not exist, since lexemes are built through line(), offset(), lexemeLength() and lexemeBuffer(), but it still has to be checked. The off switch is the escape hatch.

Line and column counting is untouched. m_scanLine, m_scanOffset, m_line and m_offset are updated from the characters seen, not from buffer positions, so dropping text changes none of them. The m_bof path hands out its character without touching the buffer or m_index, so compaction does not interact with it.

A worked example: threshold 4096, a 10000-character input, and a lexer that flushes after every character. Today, after 4096 characters and flushes, m_start and m_index are 4096 and the buffer holds 4096 characters. The next next() appends the 4097th, leaving a buffer of 4097, and absoluteOffset() reports 4096 for the lexeme starting there. With the new lines, that same next() first drops 4096 characters: m_consumed becomes 4096, m_start and m_index become 0, and then the new character is appended, so the buffer holds 1 character and m_index is 1. absoluteOffset() reports 0 + 4096 = 4096, the same as before. By the end of the input the buffer never holds more than about 4096 characters plus the current lexeme, instead of 10000.

A second example covers a mark across a compaction. Suppose m_start is 5000 and above the threshold, m_index is 5000, and the buffer is full up to there. The lexer takes a mark, which records the index 5000 with m_consumed still 0. next() then compacts: m_consumed becomes 5000, and m_start and m_index become 0 before the new character goes in. One more next() call brings m_index to 2, a second mark records absolute index 5002, and lexemeLength of it is 5002 - 5000 - 0 = 2. flushLexeme of the first mark sets m_start and m_index to 5000 - 5000 = 0, the window position of that character. With window-relative marks the second mark would have said 2, which happens to work, but the first would have said 5000 and rewound past the end of the window.

The comments need to follow. The header comment has to say that m_buffer is a window, what m_consumed means, and that mark indexes are absolute. The comment in mark() currently says the recorded line and offset are counts since the last flush; that stays true, but it should add that the index is absolute. The comment in flushLexeme(mark) should mention converting the mark's index back into the window.

A test should pin down that absoluteOffset() over a long input matches a no-compaction run token by token, that lexeme text from lexemeBuffer() and lexemeBuffer(mark) is identical with the threshold at its default, at a tiny value such as 1, and at zero, and that a mark taken before a compaction still cuts and rewinds correctly afterwards. It should also check that with the threshold at zero m_buffer ends up holding the whole input, and that inputs shorter than the threshold never see m_consumed move.

@@ -2,9 +2,15 @@
  * Holds the scanning state for a lexer input. next() takes a pending m_bof character first, then
  * replays m_buffer, and only past the buffer's end asks the subclass's getNext() for new text,
  * which it appends so it can be read again. m_start to m_index marks the current lexeme.
+ * m_buffer is a window on the input, not the whole of it: text before m_start belongs to lexemes
+ * that are already flushed and can never be replayed, so once at least m_compactThreshold such
+ * characters pile up, the next read that has to grow the buffer drops them first. m_consumed
+ * counts the characters dropped so far, so m_consumed + m_start is the position of the lexeme in
+ * the whole input, while m_start and m_index are positions within the window.
  * m_scanLine and m_scanOffset count lines and columns seen since the last flush, and flushLexeme
  * folds them into m_line and m_offset. mark() snapshots the scan position, so a caller can later
- * cut the lexeme there with lexemeBuffer(mark) and flushLexeme(mark).
+ * cut the lexeme there with lexemeBuffer(mark) and flushLexeme(mark). The index in a mark is
+ * counted from the start of the input, so a mark stays good when the window moves.
  */
 package cydarex.jrun.db.jdbc.vprt;
 
@@ -20,7 +26,12 @@
     public  char        m_current;
     public  char        m_bof = 0;
     public  int         m_length = 0;
+    // Number of characters dropped from the front of m_buffer so far.
     public  int         m_consumed = 0;
+    // Flushed characters allowed in front of m_start before they are dropped; zero or less keeps
+    // every character read.
+    public  int         m_compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+    public  static final int DEFAULT_COMPACT_THRESHOLD = 4096;
     public  int         m_scanLine = 0;
     public  int         m_scanOffset = 0;
     public  boolean     m_endOfData = false;
@@ -29,7 +40,39 @@
 
 
 
-    public int absoluteOffset() {return m_start;}
+    public int absoluteOffset() {return m_consumed + m_start;}
+
+
+
+    /**
+     * Sets how many flushed characters may stay in front of the current lexeme before they are
+     * dropped. Zero or less keeps every character read, so m_buffer holds the whole input.
+     */
+    public void setCompactThreshold(int q_threshold)
+    {
+        m_compactThreshold = q_threshold;
+    }
+
+
+
+    /**
+     * Drops the flushed text in front of the current lexeme and returns how many characters went.
+     * Nothing at or after m_start is touched, so the lexeme and every mark taken for it stay
+     * valid.
+     */
+    public int compactBuffer()
+    {
+        int z_drop = Math.min(m_start, Math.min(m_index, m_buffer.length()));
+        if (z_drop <= 0)
+            return 0;
+
+        m_buffer.delete(0, z_drop);
+        m_consumed += z_drop;
+        m_start -= z_drop;
+        m_index -= z_drop;
+
+        return z_drop;
+    }
 
 
 
@@ -59,8 +102,9 @@
     public void flushLexeme(SSLexMark q_mark)
     {
         // Rewinds the scan position to the mark and adds the lines counted up to the mark to
-        // m_line.
-        m_start = m_index = q_mark.m_index;
+        // m_line. The mark holds an index into the whole input, so it is brought back into the
+        // window first.
+        m_start = m_index = q_mark.m_index - m_consumed;
         m_line += q_mark.m_line;
         m_offset = q_mark.m_offset;
 
@@ -137,7 +181,8 @@
 
     public int lexemeLength(SSLexMark q_mark)
     {
-        return (q_mark.index() - m_start);
+        // The mark's index counts from the start of the input, m_start from the window's start.
+        return (q_mark.index() - m_consumed - m_start);
     }       
 
 
@@ -152,8 +197,8 @@
     public SSLexMark mark()
     {
         // The line and offset recorded here are counts since the last flush, not absolute
-        // positions.
-        return (new SSLexMark(m_scanLine, m_scanOffset, m_index));
+        // positions. The index is absolute, so the mark survives a compaction of m_buffer.
+        return (new SSLexMark(m_scanLine, m_scanOffset, m_consumed + m_index));
     }
 
 
@@ -170,6 +215,11 @@
         }
 
         if (m_index >= m_buffer.length()) {
+            // Only text in front of m_start goes, and only when enough of it has piled up;
+            // anything the lexer may still replay lies at or after m_start.
+            if (m_compactThreshold > 0 && m_start >= m_compactThreshold)
+                compactBuffer();
+
             if (getNext() == false) {
                 // m_index still advances at end of data, so lexemeLength counts one position past
                 // the last character.
